In `Evolution.init`, work that belongs together is scattered over many separate listeners. Joining a world opens four per-world stores through four callbacks, each working out the same world key again, and leaving closes them through four more. The end of the main level pass is spread out too: its order matters, yet it only follows from where registrations happen to sit, with a comment trying to keep track. Please make each of these sequences readable in one place. Behaviour must stay as it is: same stores, same key, same end-of-frame order, motion blur still last.

Two sequences in `init` are hard to follow for the same reason: each is one ordered piece of work, written as several unrelated-looking registrations on one event. The first is the per-world stores. `GraffitiStore`, `WaypointStore`, `TripodStore` and `PhotoFrameStore` each register a JOIN callback that calls `openWorld` and a DISCONNECT callback that calls `closeWorld`. That is eight registrations for what the comments themselves call the same lifecycle, and each JOIN callback asks `GraffitiStore.currentWorldKey()` for the key again.

The second is END_MAIN. `WorldShaderTarget.endWorld()` and `Render3D::capture` are registered together, but the Chams `endFrame`, the cape `discard`, the photo `onLevelRendered` and the motion blur are registered further down, next to other things. A comment lists the resulting order because the code does not show it in one place. Anyone who moves one of those registrations for tidiness changes the frame order without touching anything that looks order-sensitive, and the comment then quietly becomes wrong.

For the stores I use one JOIN listener and one DISCONNECT listener. The JOIN listener takes the key once into a local and passes it to all four `openWorld` calls; the DISCONNECT listener makes the four `closeWorld` calls. The order in both stays graffiti, waypoints, tripods, photo frames. I declare the local with `var`, since the key only travels from `currentWorldKey` to `openWorld` and its type is of no interest here. The world-join sound just above keeps its own listener, because it has nothing to do with loading stores.

I considered a small helper that takes an open action and a close action per store. It would still leave four calls with two lambdas each, and either the key lookup stays repeated or the helper has to know about it. A shared interface on the stores would be cleaner in theory, but it means changing four other classes to save a few lines here. Two plain listener bodies are shorter than both and read top to bottom.

For END_MAIN I fold five steps into a single listener at the spot where the world target is ended: `endWorld`, `capture`, `endFrame`, `discard`, `onLevelRendered`. The order of the statements is now the order of the work, so the comment no longer has to reconstruct it. `Render3D::capture` and `ChamsModule.INSTANCE::endFrame` become ordinary calls that receive the same `context`, which is what the method references were given already.

Motion blur is the one step I leave out of that listener. It is registered after `DummyPlayerManager.getInstance().init()`, `CustomSky.init()` and `GodRays.init()`, and any of those may hook END_MAIN themselves; god rays in particular plausibly do. Pulling the blur up into the shared listener would put it ahead of such hooks, and pushing the shared listener down to the blur would put those hooks ahead of `endWorld`. So the blur keeps its registration at the bottom, and its comment now says why, so that nobody folds it in later as an obvious leftover.

Take one join with a key of, say, "survival". Today four callbacks run, each computing "survival" and opening its own store with it. Afterwards one callback computes "survival" once and opens the same four stores in the same sequence. The results differ only if opening one store changed what `currentWorldKey` returns for the next, which would already be a bug given that the present comment says all four open under the same key. For one frame, the END_MAIN work registered here goes from six callbacks to two, and the calls still run as `endWorld`, `capture`, `endFrame`, `discard`, `onLevelRendered`, then `MotionBlur.render`.

Failure behaves the same as well. Fabric invokes an event's listeners in a plain loop, so an exception from one already keeps the later ones from running; an exception part way through a merged body has the same effect. The one thing to check is whether anything set up between the old END_MAIN registrations, such as the cape or photo frame renderer behind `getInstance`, registers an END_MAIN listener of its own while being created. That would have run between our steps and would now run after them. It is unlikely for a renderer that is hooked up from here, but it deserves a quick look.

Some comments have to move with the code. The Chams comment counts four hooks with `endFrame` at the end of the main pass, so it should point to the shared listener. The cape comment speaks of the END_MAIN listener below, which is now above. The remark about taking a pending photo once the level has been drawn goes along with its call.

A test would have to pin order rather than output: on a join, all four stores open with one and the same key; on a disconnect, all four close; and in a frame the five closing steps come in the listed order with the blur after them. Without a client harness, the practical check is to join a world, see graffiti, waypoints, tripods and photo frames appear, leave, and take a photo with Chams, capes and motion blur switched on.

@@ -208,29 +208,21 @@
             soundManager.play(SoundRole.WORLD_JOIN);
         });
 
-        // graffiti is per-world: load on join, drop on leave.
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) ->
-                GraffitiStore.getInstance().openWorld(GraffitiStore.currentWorldKey()));
-        // Every JOIN here computes its key with GraffitiStore.currentWorldKey, so graffiti,
-        // waypoints, tripods and photo frames all open under the same key for a given world, and
-        // each DISCONNECT closes its own store.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
-                GraffitiStore.getInstance().closeWorld());
-        // waypoints share the same per-world model: load on join, drop on leave.
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) ->
-                WaypointStore.getInstance().openWorld(GraffitiStore.currentWorldKey()));
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
-                WaypointStore.getInstance().closeWorld());
-        // tripods follow the same per-world lifecycle: load on join, drop on leave.
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) ->
-                TripodStore.getInstance().openWorld(GraffitiStore.currentWorldKey()));
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
-                TripodStore.getInstance().closeWorld());
-        // photo frames follow the same per-world lifecycle: load on join, drop on leave.
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) ->
-                PhotoFrameStore.getInstance().openWorld(GraffitiStore.currentWorldKey()));
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
-                PhotoFrameStore.getInstance().closeWorld());
+        // graffiti, waypoints, tripods and photo frames are per-world: load on join, drop on
+        // leave. All four open under the same key for a given world.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            var worldKey = GraffitiStore.currentWorldKey();
+            GraffitiStore.getInstance().openWorld(worldKey);
+            WaypointStore.getInstance().openWorld(worldKey);
+            TripodStore.getInstance().openWorld(worldKey);
+            PhotoFrameStore.getInstance().openWorld(worldKey);
+        });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            GraffitiStore.getInstance().closeWorld();
+            WaypointStore.getInstance().closeWorld();
+            TripodStore.getInstance().closeWorld();
+            PhotoFrameStore.getInstance().closeWorld();
+        });
 
         // food values under a food item's tooltip; appendFoodTooltip hands back a longer copy.
         ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
@@ -251,19 +243,23 @@
 
         // the off-screen world target spans the main level pass.
         LevelRenderEvents.START_MAIN.register(context -> WorldShaderTarget.begin());
-        // END_MAIN listeners run in registration order: the world target ends, then Render3D
-        // captures, then Chams ends its frame, capes are discarded, a pending photo is taken and
-        // motion blur runs last.
-        LevelRenderEvents.END_MAIN.register(context -> WorldShaderTarget.endWorld());
-        LevelRenderEvents.END_MAIN.register(Render3D::capture);
+        // The steps that close the main pass share one listener, so they run in the order written
+        // here. Motion blur has its own listener at the end of init and runs last.
+        LevelRenderEvents.END_MAIN.register(context -> {
+            WorldShaderTarget.endWorld();
+            Render3D.capture(context);
+            ChamsModule.INSTANCE.endFrame(context);
+            CapeRenderer.getInstance().discard();
+            // a pending photo is taken once the level has been drawn from its viewpoint.
+            PhotoCapture.getInstance().onLevelRendered();
+        });
 
         // Chams spans one frame across four hooks: beginFrame after extraction, prepareTargets
-        // after opaque terrain, composite after translucent features and endFrame at the end of
-        // the main pass.
+        // after opaque terrain, composite after translucent features and endFrame in the shared
+        // END_MAIN listener above.
         LevelExtractionEvents.END_EXTRACTION.register(ChamsModule.INSTANCE::beginFrame);
         LevelRenderEvents.AFTER_OPAQUE_TERRAIN.register(ChamsModule.INSTANCE::prepareTargets);
         LevelRenderEvents.AFTER_TRANSLUCENT_FEATURES.register(ChamsModule.INSTANCE::composite);
-        LevelRenderEvents.END_MAIN.register(ChamsModule.INSTANCE::endFrame);
 
         // Most modules hook COLLECT_SUBMITS through onWorldRender; those that also draw directly
         // add onWorldDraw at AFTER_TRANSLUCENT_TERRAIN.
@@ -292,10 +288,9 @@
         LevelRenderEvents.COLLECT_SUBMITS.register(TrailsModule.INSTANCE::onWorldRender);
         LevelRenderEvents.AFTER_TRANSLUCENT_TERRAIN.register(TrailsModule.INSTANCE::onWorldDraw);
 
-        // Capes draw after translucent features, and the END_MAIN listener below discards the
-        // renderer's frame state each frame.
+        // Capes draw after translucent features, and the shared END_MAIN listener above discards
+        // the renderer's frame state each frame.
         LevelRenderEvents.AFTER_TRANSLUCENT_FEATURES.register(CapeRenderer.getInstance()::onWorldDraw);
-        LevelRenderEvents.END_MAIN.register(context -> CapeRenderer.getInstance().discard());
 
         LevelRenderEvents.COLLECT_SUBMITS.register(ProjectileTrailsModule.INSTANCE::onWorldRender);
         LevelRenderEvents.AFTER_TRANSLUCENT_TERRAIN.register(ProjectileTrailsModule.INSTANCE::onWorldDraw);
@@ -324,14 +319,13 @@
         LevelRenderEvents.COLLECT_SUBMITS.register(TripodRenderer.getInstance()::onWorldRender);
 
         LevelRenderEvents.COLLECT_SUBMITS.register(PhotoFrameRenderer.getInstance()::onWorldRender);
-        // a pending photo is taken once the level has been drawn from its viewpoint.
-        LevelRenderEvents.END_MAIN.register(context -> PhotoCapture.getInstance().onLevelRendered());
 
         // Dummy players, sky and god rays are initialized after all render hooks are registered.
         DummyPlayerManager.getInstance().init();
         CustomSky.init();
         GodRays.init();
-        // the motion blur over the finished level image.
+        // the motion blur over the finished level image; registered on its own after the inits
+        // above, so that it also runs behind any END_MAIN listener they add.
         LevelRenderEvents.END_MAIN.register(context -> MotionBlur.render(context.levelState().cameraRenderState,
                 context.levelState().cameraRenderState.projectionMatrix));
     }
